For a text such as "Ada Lovelace King" the view always shows "AL", taking the middle name over the surname. Let a screen choose, per view, to show the first and last words' initials for texts it sets afterwards. Views that do not ask keep today's result.

When a text is longer than two characters, setText builds a string from the first word's initial and then, if firstTwoNames holds at least two entries, adds the first letter of the entry at index 1. That index is fixed. With two words it is also the last word, so the result looks right, but with three or more it is a middle name. "Ada Lovelace King" gives "AL", and a screen that wants the surname letter has no way to ask for it.

I want this to be a choice on each view, not a new rule. The program already has InitialsTextView fields such as cohostInitials and actionImage, and their letters should not change without anyone asking. A boolean that is false by default does that: the index stays 1 unless the setter turns it on, and then it becomes the size of the list minus one. The calling screen could trim the middle words itself, but then each screen would repeat word splitting that belongs to this view. An XML attribute would need a resource declaration outside this class, so a plain setter is enough for now.

With the option on, "Ada Lovelace King" gives "AK"; with it off it still gives "AL". "Ada King" gives "AK" both ways, because index 1 is the last entry. "Madonna" stays "M", since the size check still guards the second letter and the last word is never taken twice. Texts of one or two characters do not enter the branch, so the option does not touch them.

One limit has to be documented. The view passes on only the initials, so switching the option later cannot recompute what is already on screen; it applies to the next text that is set. Two comments speak only of the second word and need to mention the last one too. A test should pin down the three-word case in both modes, the two-word and one-word cases with the option on, and that switching alone leaves the shown text as it is.

@@ -27,10 +27,22 @@
         super(context, attrs);
     }
 
+    private boolean lastWordInitial;
+
+    /**
+     * Chooses whether the second letter comes from the last word instead of the second one.
+     * Off by default. It applies to texts set after this call, because the view keeps only the
+     * initials of the text it already shows.
+     */
+    public void setLastWordInitial(boolean lastWordInitial) {
+        this.lastWordInitial = lastWordInitial;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if(text != null && (text.length() > 0)) {
-            // Texts longer than two characters are reduced to the initials of their first two words
+            // Texts longer than two characters are reduced to the initials of their first word and
+            // of their second or, if so chosen, last word
             if (text.length() > 2) {
                 final CharSequence fullText = text;
                 final StringBuilder stringBuilder = new StringBuilder();
@@ -49,10 +61,12 @@
                     String firstName = (String) CollectionsKt.firstOrNull(firstTwoNames);
                     Character firstInitial = firstName != null && firstName.length() > 0 ? firstName.charAt(0) : null;
                     stringBuilder.append(firstInitial);
-                    // Only the second piece adds a letter, so the example above shows "AL", while
-                    // a single word such as "Madonna" shows "M".
+                    // Only one more piece adds a letter: the second, so the example above shows
+                    // "AL", or with lastWordInitial the last, which gives "AK". A single word such
+                    // as "Madonna" shows "M" either way.
                     if (firstTwoNames.size() >= 2) {
-                        CharSequence midName = (CharSequence) firstTwoNames.get(1);
+                        int secondIndex = lastWordInitial ? firstTwoNames.size() - 1 : 1;
+                        CharSequence midName = (CharSequence) firstTwoNames.get(secondIndex);
                         Character midNameIntial = midName.length() > 0 ? midName.charAt(0) : null;
                         stringBuilder.append(midNameIntial);
                     }
